Several projections produce pure movement: a horizontal offset, a rotation, a uniform scale, and a rise that accompanies a fade. A screen that wants to honour a preference for less motion cannot ask for a calmer result, because the state's value always goes straight into the offset or layer. We want an opt-in choice, made when the projection is built, that keeps content at its resting position, angle and size, without following the state for those effects. The combined fade and rise should still fade, but in place. Fades and key strings stay as they are, and existing callers must see no difference.

Each movement branch does the same thing today: it casts `state.value` to `Number`, converts it to `Float` and hands it to the result. Index 0 rounds it into the `x` of an `IntOffset`, indexes 1 and 3 assign it to `rotationZ`, and index 5 and the fallback assign it to `scaleX` and `scaleY`. Index 8 mixes two effects, because `p` sets `alpha` and also drives `translationY`. The constructor takes only the state and the index, so a caller has no way to say that the movement is unwanted.

The only way round that today is outside the class: feed it a different state, or choose a different modifier. For index 8 a different state does not even work, because the one value controls both the opacity and the vertical shift. Holding `p` at 1 to stop the slide also stops the fade. The class is where the two effects are tied together, so it is the right place to separate them.

I want one boolean constructor parameter, `reduceMotion`, defaulting to false. Code that passes only a state and an index still compiles and takes the same path as before. How the app learns the preference, whether from its own setting or from the platform, is the caller's business. This class should only be told the answer.

I considered a motion strength between 0 and 1 instead of a boolean. It would allow a half-strength shake, but for scale it needs something like `1 + (v - 1) * strength`, and in `Float` arithmetic that does not always return exactly `v` when the strength is 1. Default callers could then get slightly different scales. A boolean leaves the normal arithmetic alone, and nothing in the code suggests a need for values in between.

New index numbers for still variants would be worse. The fallback already accepts every index outside 0 to 8, so giving 9 a new meaning would change what it does today. It would also multiply the indexes for what is really a separate decision.

The resting value depends on the property: 0 for an offset or a rotation, but 1 for a scale, since a scale of 0 would make the content vanish. I therefore put the choice in a small private helper, `motionValue`, which takes the resting value and returns either that or the converted state. Each branch then names its own neutral value at the point of use, and the cast to `Number` is not repeated beside five separate conditions.

With the option on, `motionValue` does not touch `state.value` at all. That is deliberate. Compose records state reads made inside a layer or offset block and runs the block again when the state changes, so reading a value only to throw it away would cause pointless invalidation on every animation frame. One consequence is that a non-numeric state no longer fails its cast in those branches when the option is on. With the option off, the cast fails exactly as it does now. The file's opening comment says the state is read on each call, so it has to describe this exception.

Some concrete values show the effect. At index 0, a state of 12.5 gives `IntOffset(13, 0)` today and still does by default; with `reduceMotion` set it gives `IntOffset(0, 0)`. At index 5, a state of 0.8 sets both scales to 0.8 today, and to 1 with the option on. At index 8, a state of 0.5 sets `alpha` to 0.5 and `translationY` to 20; with the option on, `alpha` is still 0.5 and `translationY` is 0.

Index 8 does not go through the helper, because it still needs the real `p` for its opacity. Only the translation is conditional. I assign 0 explicitly instead of skipping the assignment, so the result does not depend on what the supplied scope held before. The rotation and scale branches likewise always write their neutral value.

There is a limit that callers should know about. If a scale or an offset is used to hide something, for example by shrinking it to 0, the option keeps that content at full size and in place. The same applies to an offset that follows a drag, which is direct manipulation rather than decoration. That is why this has to be an opt-in for each projection, and why the parameter's comment says it suits decorative movement. The flag is also fixed at construction, so a caller that remembers the projection should probably include the preference among its `remember` keys.

Tests should pin down both settings. By default, indexes 0, 1, 3, 5, 8 and one fallback index such as 9 should give the values they give today, including the rounding of 12.5 to 13. With the option on, the same indexes should give the resting values, and index 8 should still follow the state in `alpha`. A further check could use a `State` whose getter counts reads, and confirm zero reads for the pure movement branches and at least one for index 8.

@@ -3,7 +3,10 @@
  * settings, with index choosing which. Numeric branches accept any Number and convert it to Float,
  * so Int and Float states both work. Graphics branches set properties on the supplied
  * GraphicsLayerScope and return Unit. The state is read on each call, so every call sees the
- * latest value.
+ * latest value. The exception is reduceMotion: when it is set, the branches that only move, turn
+ * or scale content (0, 1, 3, 5 and the fallback) use a fixed resting value and do not read the
+ * state. The fades and the key string still follow the state, and branch 8 keeps its fade but
+ * drops its slide.
  */
 package app.chat2
 
@@ -15,14 +18,30 @@
 
 class StateProjection(
     private val state: State<Any>,
-    private val index: Int
+    private val index: Int,
+    // Set this to hold decorative movement still for users who prefer less motion. Leave it off
+    // where the offset or scale carries meaning, such as content that is hidden by scaling it
+    // to 0, because that content would then stay at full size.
+    private val reduceMotion: Boolean = false
 ) : (Any?) -> Any {
+
+    // Gives the state's value as a Float, or rest when motion is reduced. The state is not read in
+    // the second case, so its changes do not invalidate a layout or layer that would look the same.
+    // rest is the neutral value of the target property: 0 for offset and rotation, 1 for scale.
+    private fun motionValue(rest: Float): Float {
+        return if (reduceMotion) {
+            rest
+        } else {
+            (state.value as Number).toFloat()
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (index) {
             0 -> {
-                val value = (state.value as Number).toFloat()
+                val value = motionValue(rest = 0f)
                 // Only the horizontal axis moves: a value of 12.5 rounds to 13, giving
-                // IntOffset(13, 0).
+                // IntOffset(13, 0). With reduceMotion the result is always IntOffset(0, 0).
                 IntOffset(
                     x = value.roundToInt(),
                     y = 0
@@ -30,8 +49,9 @@
             }
             1 -> {
                 val scope = p1 as GraphicsLayerScope
-                val shakeValue = (state.value as Number).toFloat()
-                // Branches 1 and 3 are identical and set rotation in degrees.
+                val shakeValue = motionValue(rest = 0f)
+                // Branches 1 and 3 are identical and set rotation in degrees. With reduceMotion
+                // the layer stays upright.
                 scope.rotationZ = shakeValue
                 Unit
             }
@@ -45,7 +65,7 @@
             }
             3 -> {
                 val scope = p1 as GraphicsLayerScope
-                val shakeValue = (state.value as Number).toFloat()
+                val shakeValue = motionValue(rest = 0f)
                 scope.rotationZ = shakeValue
                 Unit
             }
@@ -58,9 +78,9 @@
             }
             5 -> {
                 val scope = p1 as GraphicsLayerScope
-                val scaleVal = (state.value as Number).toFloat()
+                val scaleVal = motionValue(rest = 1f)
                 // The value is applied as a uniform scale on both axes, the same as the fallback
-                // branch.
+                // branch. With reduceMotion both branches keep the layer at its natural size.
                 scope.scaleX = scaleVal
                 scope.scaleY = scaleVal
                 Unit
@@ -83,14 +103,19 @@
                 scope.alpha = p
                 // This fades the layer in while it rises: at p 0 it is transparent and 40 px
                 // lower, at 0.5 it is half opaque and 20 px down, and at 1 it is fully shown in
-                // place.
-                scope.translationY = (1f - p) * 40f
+                // place. With reduceMotion the layer is in place from the start and only the
+                // fade remains.
+                scope.translationY = if (reduceMotion) {
+                    0f
+                } else {
+                    (1f - p) * 40f
+                }
                 Unit
             }
             else -> {
                 // Any index outside 0 to 8, including negatives, lands here.
                 val scope = p1 as GraphicsLayerScope
-                val scaleVal = (state.value as Number).toFloat()
+                val scaleVal = motionValue(rest = 1f)
                 scope.scaleX = scaleVal
                 scope.scaleY = scaleVal
                 Unit
